The configuration of the product page has two kinds of settings, two texts and six panels, but it can only be handled one setting at a time. A caller who wants every panel and no text has to ask for six panels by name, and nobody can ask whether any text or any panel is wanted without checking each one. Callers should be able to turn on all texts or all panels in one go, and to ask whether either kind needs loading. The ready-made configurations and the overall answer on whether loading is needed must stay as they are.

The eight flags fall into two natural families, and their names already say so: two begin with texto and six begin with mostrarPanel. Nothing in the code treats them as families, though. The three factories that assign flags list all eight each time, requiereCargaDeEntidad tests all eight one after the other, and the cargar methods each turn on exactly one. The grouping lives only in the reader's head, and every caller who cares about it has to spell it out.

That is awkward for the caller first. To get a configuration with all panels and no texts from a minimal start, one has to chain six cargar calls, from cargarMostrarPanelRetiroEnSucursal to cargarMostrarPanelDeConsultas. Forgetting one compiles without complaint and simply leaves that panel off. The opposite question, whether any panel at all is wanted, has no answer short of six separate requiere getters joined by hand, because requiereCargaDeEntidad mixes texts, panels and inherited settings in one result.

It is awkward for maintenance too. The same block of eight assignments stands in generarCargaCompletaSinCamposDeInformacionDelSistema and in generarConfiguracionDelFormulario, and generar has it a third time with base.booleanValue() in place of true. If a ninth panel arrives, three factories and the long chain of ifs all have to learn about it, and missing one of them gives a configuration that claims to be full but is not.

So I want the two families to exist in code. Two private methods, asignarTextos and asignarPaneles, take a primitive value and write it to every flag of their family. On top of them sit two public methods, cargarTodosLosTextos and cargarTodosLosPaneles, which pass true and return this, so they chain exactly as the single-flag ones do. On the reading side, requiereAlgunTexto and requiereAlgunPanel answer for one family each.

The factories then become the first users of the new operations. The complete load and the formulario factory both copy the parent settings and then call both group methods in one chain. generar needs false as well as true, so it goes to the private methods directly with base.booleanValue(). I keep the private pair private, because turning a family off is only needed there; offering it publicly would invent a use that the present code gives no sign of.

I considered building the group methods by chaining the existing single-flag cargar methods. That would work for true, but generar also has to write false, so I would still need a second listing of the same flags for it. Writing the fields in one private method per family serves both values from one list. It also matches what the factories do today, since they assign the fields of resultado directly rather than going through setters.

Another option is a single method that assigns all eight flags. It would remove the repetition in the factories, but would leave the caller's problem untouched: there would still be no way to choose panels without texts. A list or map of flags would go further than needed and would disturb the individual getters and setters, which other code probably relies on by name. Two small groups are enough.

For the overall check, the order matters more than it seems. Today the two texts are tested first and then the six panels, and the first true flag ends the scan. I keep that by returning requiereAlgunTexto() || requiereAlgunPanel(), with each group joined by || in the same sequence. The check on the inherited part stays in front of it, so a parent that already needs loading still answers before any flag here is read.

The short circuit also settles what happens with a null flag, which is presumably possible through the setters. The present comparison with true unboxes the Boolean, so reaching a null throws NullPointerException. The requiere getters call booleanValue(), which throws the same exception on the same flag. If textoAclaratorioDePrecios is true and mostrarPanelDeConsultas is null, the answer is true both before and after, because the null is never reached. If the first text is null, both versions fail at that very flag.

Take a configuration whose inherited part needs nothing and whose only true flag is mostrarPanelDeConsultas. Under the present lines seven comparisons fail and the eighth returns true. Under the new ones requiereAlgunTexto returns false after two reads, and requiereAlgunPanel reads five false panels and returns true on the sixth. The overall result is true either way, but now the caller can also learn that the reason is a panel and not a text.

Now take generar(false) followed by a request for all panels. At present the eight flags start false and six chained calls are needed to reach two false texts and six true panels. With cargarTodosLosPaneles one call gives the same state, requiereAlgunTexto answers false and requiereAlgunPanel answers true. For generar(true) the outcome does not move: all eight flags are true, each still holding its own Boolean built with new Boolean, so even object identity between flags stays as it is.

Existing callers should notice nothing. The online site configuration holds one of these objects, obtains it from this class and asks it requiereCargaDeEntidad; that method keeps its signature and its results. The four new public methods are additions only. The one thing I still have to check is that no parent or subclass already declares a method with one of these names and a different return type, which seems unlikely given how specific they are.

One comment needs care. The note beside the single-flag cargar methods says that each cargar method turns one flag on, which stops being true once group versions share the prefix, so I narrow it to the single-flag ones. The comment in generar about each flag being built from the unboxed value, and the one in requiereCargaDeEntidad about seven earlier checks, also describe the old layout and have to be reworded with it.

A test should pin down the separation between families. Starting from generar(false), asking for all texts must leave the six panels false, and asking for all panels must leave the two texts false. Each single flag turned on alone should make its own group answer true and the other false, which catches a flag missing from a group. The complete and formulario factories should still yield eight true flags, and chaining both group methods after generar(false) should reach those same eight values.

@@ -70,16 +70,9 @@
 		// them into resultado; the flags of this class are assigned separately below.
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
 
-		// Each flag gets its own Boolean built from the unboxed value, e.g. generar(true) leaves
-		// all eight flags true.
-		resultado.textoAclaratorioDePrecios			= new Boolean(base.booleanValue());
-		resultado.textoDelBotonAgregarAlPedido		= new Boolean(base.booleanValue());
-		resultado.mostrarPanelRetiroEnSucursal		= new Boolean(base.booleanValue());
-		resultado.mostrarPanelEnvioATodoElPais		= new Boolean(base.booleanValue());
-		resultado.mostrarPanelPagaEnCuotas			= new Boolean(base.booleanValue());
-		resultado.mostrarPanelRetiroEnOperador		= new Boolean(base.booleanValue());
-		resultado.mostrarPanelPagoContraEntrega		= new Boolean(base.booleanValue());
-		resultado.mostrarPanelDeConsultas			= new Boolean(base.booleanValue());
+		// Both groups take the same unboxed value, e.g. generar(true) leaves all eight flags true.
+		resultado.asignarTextos(base.booleanValue());
+		resultado.asignarPaneles(base.booleanValue());
 
 		return resultado;
 	}
@@ -94,14 +87,7 @@
 
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 
-		resultado.textoAclaratorioDePrecios			= new Boolean(true);
-		resultado.textoDelBotonAgregarAlPedido		= new Boolean(true);
-		resultado.mostrarPanelRetiroEnSucursal		= new Boolean(true);
-		resultado.mostrarPanelEnvioATodoElPais		= new Boolean(true);
-		resultado.mostrarPanelPagaEnCuotas			= new Boolean(true);
-		resultado.mostrarPanelRetiroEnOperador		= new Boolean(true);
-		resultado.mostrarPanelPagoContraEntrega		= new Boolean(true);
-		resultado.mostrarPanelDeConsultas			= new Boolean(true);
+		resultado.cargarTodosLosTextos().cargarTodosLosPaneles();
 
 		return resultado;
 	}
@@ -155,14 +141,7 @@
 
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 
-		resultado.textoAclaratorioDePrecios			= new Boolean(true);
-		resultado.textoDelBotonAgregarAlPedido		= new Boolean(true);
-		resultado.mostrarPanelRetiroEnSucursal		= new Boolean(true);
-		resultado.mostrarPanelEnvioATodoElPais		= new Boolean(true);
-		resultado.mostrarPanelPagaEnCuotas			= new Boolean(true);
-		resultado.mostrarPanelRetiroEnOperador		= new Boolean(true);
-		resultado.mostrarPanelPagoContraEntrega		= new Boolean(true);
-		resultado.mostrarPanelDeConsultas			= new Boolean(true);
+		resultado.cargarTodosLosTextos().cargarTodosLosPaneles();
 
 		return resultado;
 	}
@@ -285,51 +264,9 @@
 			return true;
 		}
 
-		// Each check unboxes the Boolean getter and the first flag found true ends the scan; e.g.
-		// with only mostrarPanelDeConsultas on, the seven earlier checks fail and the last one
-		// returns true.
-		if (this.getTextoAclaratorioDePrecios() == true)
-		{
-			return true;
-		}
-
-		if (this.getTextoDelBotonAgregarAlPedido() == true)
-		{
-			return true;
-		}
-
-		if (this.getMostrarPanelRetiroEnSucursal() == true)
-		{
-			return true;
-		}
-
-		if (this.getMostrarPanelEnvioATodoElPais() == true)
-		{
-			return true;
-		}
-
-		if (this.getMostrarPanelPagaEnCuotas() == true)
-		{
-			return true;
-		}
-
-		if (this.getMostrarPanelRetiroEnOperador() == true)
-		{
-			return true;
-		}
-
-		if (this.getMostrarPanelPagoContraEntrega() == true)
-		{
-			return true;
-		}
-
-		if (this.getMostrarPanelDeConsultas() == true)
-		{
-			return true;
-		}
-
-		// Reached only when the parent and all eight flags say false.
-		return false;
+		// The texts are asked before the panels and the first flag found true ends the scan; the
+		// result is false only when the parent and all eight flags say false.
+		return this.requiereAlgunTexto() || this.requiereAlgunPanel();
 	}
 
 	// *********************************************************************************
@@ -338,7 +275,7 @@
 
 	public ConfiguracionDeCargaDeConfiguracionDePaginaDeProductoDTO cargarTextoAclaratorioDePrecios				()	{this.setTextoAclaratorioDePrecios				(true);return this;	}
 	/**
-	 * Each cargar method, like the one above, turns one flag on and returns this so calls chain;
+	 * Each single-flag cargar method, like the one above, turns one flag on and returns this so calls chain;
 	 * e.g. generarConfiguracionMinima().cargarMostrarPanelPagaEnCuotas() yields a configuration
 	 * whose only product flag is on.
 	 */
@@ -350,6 +287,29 @@
 	public ConfiguracionDeCargaDeConfiguracionDePaginaDeProductoDTO cargarMostrarPanelPagoContraEntrega			()	{this.setMostrarPanelPagoContraEntrega			(true);return this;	}
 	public ConfiguracionDeCargaDeConfiguracionDePaginaDeProductoDTO cargarMostrarPanelDeConsultas				()	{this.setMostrarPanelDeConsultas				(true);return this;	}
 
+	/**
+	 * The group versions turn on both texts or all six panels at once and also return this; the
+	 * flags of the other group keep their current values.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDePaginaDeProductoDTO cargarTodosLosTextos						()	{this.asignarTextos								(true);return this;	}
+	public ConfiguracionDeCargaDeConfiguracionDePaginaDeProductoDTO cargarTodosLosPaneles						()	{this.asignarPaneles							(true);return this;	}
+
+	private void asignarTextos(boolean valor)
+	{
+		this.textoAclaratorioDePrecios		= new Boolean(valor);
+		this.textoDelBotonAgregarAlPedido	= new Boolean(valor);
+	}
+
+	private void asignarPaneles(boolean valor)
+	{
+		this.mostrarPanelRetiroEnSucursal	= new Boolean(valor);
+		this.mostrarPanelEnvioATodoElPais	= new Boolean(valor);
+		this.mostrarPanelPagaEnCuotas		= new Boolean(valor);
+		this.mostrarPanelRetiroEnOperador	= new Boolean(valor);
+		this.mostrarPanelPagoContraEntrega	= new Boolean(valor);
+		this.mostrarPanelDeConsultas		= new Boolean(valor);
+	}
+
 	// *********************************************************************************
 	// GETTERS
 	// *********************************************************************************
@@ -366,6 +326,25 @@
 	public boolean requiereMostrarPanelRetiroEnOperador							()	{return this.mostrarPanelRetiroEnOperador		  .booleanValue();	}
 	public boolean requiereMostrarPanelPagoContraEntrega						()	{return this.mostrarPanelPagoContraEntrega		  .booleanValue();	}
 	public boolean requiereMostrarPanelDeConsultas								()	{return this.mostrarPanelDeConsultas				  .booleanValue();	}
+
+	/**
+	 * The group answers read their flags in declaration order and stop at the first true one.
+	 */
+	public boolean requiereAlgunTexto()
+	{
+		return this.requiereTextoAclaratorioDePrecios()
+			|| this.requiereTextoDelBotonAgregarAlPedido();
+	}
+
+	public boolean requiereAlgunPanel()
+	{
+		return this.requiereMostrarPanelRetiroEnSucursal()
+			|| this.requiereMostrarPanelEnvioATodoElPais()
+			|| this.requiereMostrarPanelPagaEnCuotas()
+			|| this.requiereMostrarPanelRetiroEnOperador()
+			|| this.requiereMostrarPanelPagoContraEntrega()
+			|| this.requiereMostrarPanelDeConsultas();
+	}
 
 	public Boolean getTextoAclaratorioDePrecios									()	{return this.textoAclaratorioDePrecios;					}
 	public Boolean getTextoDelBotonAgregarAlPedido								()	{return this.textoDelBotonAgregarAlPedido;				}
